The documentation of the agent-capabilities node should tell callers what they must supply before it is written. Today the setters say nothing about which values are required or where they end up. The setter for the product release even calls its argument a description. The notes on writing leave out the order within each stream, the strings that close the comment stream, and text that is too long to write. A caller who misses one of these gets an exception with the output half written. Please make the source text clear and complete on these points, with no change in behaviour or written format.

The node is filled through plain setters and later written to two streams, and the two steps are separated in time. A null string or vector that a setter accepts without complaint shows up as trouble later, in writeSyntaxRelated at the latest. So the text a caller reads at the setter matters, and at the moment the setters for the product release, the description, the reference and the supported modules carry no text at all.

The clearest slip is in setProductRelease. Its parameter is named description, and the body assigns this.productRelease = description. The assignment is right, but the signature tells a reader, or an editor showing a parameter hint, to pass the wrong clause. Since setDescription takes a String parameter of the same name, mixing up the two compiles cleanly and stores the wrong text. Naming the parameter productRelease removes the confusion. Java callers pass arguments by position, so no call has to change.

The comment on writeSyntaxRelated does hold useful facts: when it is called, which stream gets which values, and that writeUTF throws on a null string. It stops short in three ways. It does not mention the supported modules, although supports.size() needs a vector to be there. It does not mention the commentObj strings, which also go through writeUTF. And it names the destination of the values without giving the sequence inside each stream, which is what somebody writing the matching reader needs.

Take a node whose description was never set. Now, getDescription() returns null and comment.writeUTF throws a NullPointerException, by which time the status int, four bytes, has already gone to dos. With the new text exactly the same happens, because no statement changes. The difference is that setDescription says the value must not be null when the node is written, and the method's own comment warns that part of the node may already be in the streams.

A second case is a node with three supported modules. dos.writeInt(supports.size()) puts the value 3 in the data stream, and the loop then lets each ACModule write to both streams. This method puts no count in the comment stream. Both before and after, the output is the same, but a short remark beside that line now says that a reader of the comment stream has to take the number from the data stream. That is easy to miss when the two streams are read separately.

The reference deserves its own wording, because a definition may leave that clause out. The parser already handles this by passing BaseSyntax.NullString when there is no reference, so there is an established convention in the program. The setter is the right place to state it, since a caller building a node by hand would naturally pass null for an absent clause and hit the exception later.

For the modules I want three facts at the setter: the elements must be ACModule objects, because the loop casts each one; the vector must be set even when there is nothing in it; and the vector is kept rather than copied. The last follows from this.supports = modules. A caller who adds a module to the vector after handing it over will see it written, and whoever takes the vector from getSupportModule and changes it changes the node. The getter should say so too.

There is one more failure that the signature hides. DataOutputStream.writeUTF stores the encoded length in two bytes, so a string that needs more than 65535 bytes makes it throw a UTFDataFormatException, which is an IOException. A description of 65536 plain ASCII characters would hit this. Long descriptions are unlikely but possible, and a caller who sees an IOException would otherwise suspect the stream. I describe the limit under the throws tag.

I considered making the setters reject null, or having the write method replace null with an empty string. The first moves an exception to a new place and the second alters what ends up in the streams, so both go beyond the need. The written layout is probably read back by code that depends on every field being in its place, and what is missing here is the explanation, not a new rule. Splitting the long string handling into chunks would alter that layout outright, so I leave it alone as well.

Status is the exception among the values. It is an int, so it cannot be null, and a node on which nobody sets it writes 0. I mention that in the comment on the write method, so the list of required values does not look as if status was forgotten. I do not claim that 0 is a meaningful status, only that it is what goes out.

The remark above the commentObj strings stays where it is, since the fixed order is best noted beside the calls. It gains a sentence saying that none of those strings may be null. The method comment names them only as a group at the end of the comment stream and does not repeat the individual fields, so there is a single place to keep right if the sequence ever grows.

No new test is strictly needed for text, but the facts I write down can be pinned by one. It would fill a node, write it to two byte arrays and check the order: status, release and module count in the data stream, then description and reference at the start of the comment stream. A null description should still give a NullPointerException, and an oversized one a UTFDataFormatException. Those checks should hold equally before and after, which is also the proof that behaviour is untouched. The source should still compile as it is, since the only code touched is one parameter name and its single use.

@@ -25,9 +25,15 @@
      */
     Vector   supports;
     
-    public void setProductRelease ( String description )
+    /**
+     * Sets the text of the PRODUCT-RELEASE clause. It is written to the data stream with writeUTF,
+     * so it must not be null when the node is written.
+     *
+     * @param productRelease the text of the PRODUCT-RELEASE clause
+     */
+    public void setProductRelease ( String productRelease )
     {
-        this.productRelease = description;
+        this.productRelease = productRelease;
     }
     
     public String getProductRelease()
@@ -44,6 +50,12 @@
 	return status;
     }
     
+    /**
+     * Sets the text of the DESCRIPTION clause. It is written to the comment stream with writeUTF,
+     * so it must not be null when the node is written.
+     *
+     * @param description the text of the DESCRIPTION clause
+     */
     public void setDescription ( String description )
     {
         this.description = description;
@@ -53,6 +65,13 @@
         return description;
     }
     
+    /**
+     * Sets the text of the REFERENCE clause. It is written to the comment stream with writeUTF, so
+     * it must not be null when the node is written. For a definition without this clause, pass
+     * BaseSyntax.NullString.
+     *
+     * @param reference the text of the REFERENCE clause, or BaseSyntax.NullString if there is none
+     */
     public void setReference ( String reference )
     {
         this.reference = reference;
@@ -62,10 +81,21 @@
         return reference;
     }
 
+    /**
+     * Sets the supported modules. The vector must be set before the node is written, even if it is
+     * empty. It is kept and not copied, so later changes to it also show in what is written.
+     *
+     * @param modules a vector that holds only ACModule objects, because writing casts each element
+     */
     public void setSupportModule (Vector modules)
     {
         this.supports = modules;
     }
+    /**
+     * Returns the supported modules.
+     *
+     * @return the vector that was set, not a copy of it, or null if none was set
+     */
     public Vector getSupportModule()
     {
         return supports;
@@ -91,9 +121,22 @@
     }
 
     /**
-     * Called from SyntaxOID.writeElements after the name, value and type. Status and release go to
-     * dos, and description and reference go to comment. writeUTF throws on a null string, so all
-     * of these must be set.
+     * Writes the fields of this definition. Called from SyntaxOID.writeElements after the name,
+     * value and type.
+     * <p>
+     * The data stream gets, in this order, the status, the product release, the number of
+     * supported modules and the data part of each module. The comment stream gets, in this order,
+     * the description, the reference, the comment part of each module and the commentObj strings.
+     * <p>
+     * The product release, the description, the reference, the supported modules and the
+     * commentObj strings must all be set first. A missing one causes a NullPointerException, and
+     * by then part of the node may already be in the streams. A status that was never set is
+     * written as 0.
+     *
+     * @param dos     the data stream
+     * @param comment the comment stream
+     * @throws IOException if a stream cannot be written, or if a string needs more than 65535
+     *                     bytes in the encoding that writeUTF uses
      */
     public void writeSyntaxRelated(DataOutputStream dos, DataOutputStream comment) throws IOException
     {
@@ -102,13 +145,16 @@
 	comment.writeUTF(getDescription());
 	comment.writeUTF(getReference());
 	
+	// Only the data stream gets this count. A reader of the comment stream has to take the number
+	// of module entries from there.
 	dos.writeInt(supports.size());
 	Enumeration e = supports.elements();
 	while (e.hasMoreElements())
 	    {
 	        ((ACModule)e.nextElement()).writeElements(dos, comment);
 	    }
-	// The commentObj fields follow the module entries in a fixed order that a reader must follow.
+	// The commentObj strings follow the module entries in a fixed order that a reader must follow.
+	// They go through writeUTF as well, so none of them may be null.
 	comment.writeUTF(commentObj.node);
 	comment.writeUTF(commentObj.objType);
 	comment.writeUTF(commentObj.prodRel);
